Each layer grant records who granted it and when, but there is no way to look grants up by either. To review what one administrator handed out, or what was granted in a given month, someone has to load grants by another key and sift them by hand.

We want to find grants by recorder, by period, and by both together, latest first. A period includes its start and excludes its end, so adjoining periods never share a grant. It should also be possible to ask a grant already in memory whether it falls in a period, with the same answer. Existing lookups and stored data stay as they are.

The entity keeps a recorder and a `recordDate`, so the data for an audit question is already in the table. What is missing is a way to ask for it. The class comment lists the lookups as account, role, permission pattern, and role and layer together, and none of these touches the recorder or the date. Anyone who wants one administrator's grants for March has to fetch by some other key and compare dates in their own code.

The need is therefore for lookups, not for more stored information. I add three named queries: by recorder, by period, and by recorder and period. They sit beside the existing ones and follow the same form, a `from LayerResourceGrant t where` string with named parameters. No column is added and no mapping changes, so saved rows and the current queries are unaffected.

One query with optional conditions, such as a parameter that may be null to mean any recorder, looks tempting because it would replace three. I avoid it because a test like `:recorderId is null` can leave a database without a type for the parameter, and behaviour then depends on the driver. Three plain statements are longer but predictable, and each says what it returns.

The period needs a firm boundary rule. I take the start as included and the end as excluded, using `>=` and `<`. With an inclusive end, a grant recorded exactly at midnight on 1 April would belong to both March and April, and callers would have to invent a last instant of the month. With the half-open rule, March is simply 1 March to 1 April, and every dated grant falls in exactly one of a run of adjoining months.

Take a grant recorded on 1 March at 00:00 and the period from 1 March to 1 April. Today nothing can answer whether it belongs, short of loading it and comparing by hand. Under the new rule it is included, because the start satisfies `>=`. A grant recorded on 1 April at 00:00 is left out of that period and is found in the period that starts on 1 April.

Some grants may have no date, since nothing on the field forces one. A comparison with null is not true in the query, so such a grant appears in no period, which is right for a question about when something happened. The recorder-only query does return it, and its place in the descending order then depends on how the database sorts nulls. I say so next to the queries instead of adding a null ordering clause that older HQL may not accept.

Callers also hold lists of grants already loaded, for instance those fetched for an account, and going back to the database to narrow such a list by period would be wasteful. I add `recordedWithin` for that. It has to agree with the query, so it returns false when the grant has no date and also when either bound is null, because a comparison with a null parameter would match nothing either. The mapping annotations are on the fields, so a method with this name is not taken for a persistent property.

Inside that method I compare `getTime()` values and not `before` and `after`. A date loaded by Hibernate is normally a `java.sql.Timestamp`, and on older Java versions the inherited `Date` comparisons can ignore its fraction of a second. Suppose a grant is recorded at 10:00:00.700 and the period starts at 10:00:00.500. `getTime()` includes the milliseconds on both sides, so the grant is correctly inside, while a comparison that loses the fraction would put it at 10:00:00 and leave it out.

The query names are long and a misspelt one only fails when it is used, so I give the three new ones constants next to the strategy codes and use those constants in the annotations as well. The existing names stay as literals, because DAO code probably repeats them and there is no reason to disturb that. The class comment lists the available lookups, so it has to mention the new ones and their order. Callers must also bind the bounds as timestamps: Hibernate's `setDate` drops the time of day, and I note that beside the queries.

A test should save grants at the start of a period, just before its end, exactly at its end, and with no date, then check that only the first two come back, later one first. It should add a grant by a second recorder to show that the combined query filters on both conditions. Running `recordedWithin` on the same rows with the same bounds should give the same selection, plus false for a null bound. Whether the DAO gets methods wrapping these queries is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps one grant row that gives a role a permission string on a layer resource. Each row also
  * records who granted it, when, a layer strategy code and a code value. The named queries look
- * grants up by account, role, permission pattern, or role and layer together, and delete them by
+ * grants up by account, role, permission pattern, role and layer together, recorder, record
+ * period, or recorder and record period together. The three that use the recorder or the period
+ * return the latest grant first. Other queries delete grants by
  * role or by role and layer. Since role, layerResource and recorder are ignored when their foreign
  * keys point at missing rows, each of them can load as null even when its column holds a value.
  */
@@ -46,6 +48,21 @@
 					"t.role.id = :roleId" ),
 	@NamedQuery(name = "LayerResourceGrantDAO.getLayerGrantByEntityName",
 					query = "from LayerResourceGrant t where t.permission like :permission"),
+	// A record period includes :fromDate and excludes :toDate, so adjoining periods never share a
+	// grant. Bind both as timestamps, since setDate would drop the time of day. Grants without a
+	// record date match no period; the recorder query still returns them, at whichever end the
+	// database sorts nulls.
+	@NamedQuery(name = LayerResourceGrant.QUERY_BY_RECORDER,
+					query = "from LayerResourceGrant t where t.recorder.id = :recorderId " +
+					"order by t.recordDate desc"),
+	@NamedQuery(name = LayerResourceGrant.QUERY_BY_RECORD_PERIOD,
+					query = "from LayerResourceGrant t where " +
+					"t.recordDate >= :fromDate and t.recordDate < :toDate " +
+					"order by t.recordDate desc"),
+	@NamedQuery(name = LayerResourceGrant.QUERY_BY_RECORDER_AND_RECORD_PERIOD,
+					query = "from LayerResourceGrant t where t.recorder.id = :recorderId " +
+					"and t.recordDate >= :fromDate and t.recordDate < :toDate " +
+					"order by t.recordDate desc"),
 	@NamedQuery(name = "LayerResourceGrantDAO.getLayerResourceGrantByLayerIdAndRoleId",
 					query = "from LayerResourceGrant t where t.role.id = :roleId and t.layerResource.id = :layerId"),
 	@NamedQuery(name="LayerResourceGrantDAO.deleteLayerGrant",query="delete from LayerResourceGrant t where t.role in (from Role r where r.id = :roleId) and t.layerResource in (from LayerResource l where l.id = :layerId)")
@@ -61,6 +78,17 @@
 	public static final String LAYER_STRATEGY_MAIN_DEPT = "2";
 
 	public static final String LAYER_STRATEGY_MAIN_COMP = "3";
+
+	// Names of the queries that look grants up by who recorded them and when. The first takes
+	// :recorderId, the second :fromDate and :toDate, the third all three parameters.
+	public static final String QUERY_BY_RECORDER =
+			"LayerResourceGrantDAO.getLayerResourceGrantByRecorderId";
+
+	public static final String QUERY_BY_RECORD_PERIOD =
+			"LayerResourceGrantDAO.getLayerResourceGrantByRecordPeriod";
+
+	public static final String QUERY_BY_RECORDER_AND_RECORD_PERIOD =
+			"LayerResourceGrantDAO.getLayerResourceGrantByRecorderIdAndRecordPeriod";
 
 	// Hibernate's uuid generator assigns the string key when the entity is saved, so id stays null
 	// until then unless it is set by hand.
@@ -91,6 +119,8 @@
 	private Account recorder;
 
 	// 授权时间
+	// May be null; such a grant belongs to no record period, neither in the queries nor in
+	// recordedWithin.
 	@Column(name = "RECORD_DATE")
 	private Date recordDate;
 
@@ -150,6 +180,18 @@
 		this.recordDate = recordDate;
 	}
 
+	// Tells whether this grant was recorded in the period, by the same rule as the record period
+	// queries: fromDate is included, toDate is excluded, and a missing record date or bound never
+	// matches. Milliseconds are compared because a loaded recordDate is usually a Timestamp, whose
+	// fraction of a second the inherited before and after can ignore on older Java versions.
+	public boolean recordedWithin(Date fromDate, Date toDate) {
+		if (recordDate == null || fromDate == null || toDate == null) {
+			return false;
+		}
+		long recorded = recordDate.getTime();
+		return recorded >= fromDate.getTime() && recorded < toDate.getTime();
+	}
+
 	public String getLayerStrategy() {
 		return layerStrategy;
 	}
